When a site is answered in single-element mode, the child lists inside meInv are decided by whichever child happens to come first. A site with racks and cross-connects puts everything into one ehList or one ccList, depending on insertion order. An EquipmentConfiguration child can also end up inside an ehList even though it is already written in meAttrs. Because canAddChild lets a site hold racks, shelves, cross-connects and protection groups together, each kind of child should appear in its own list. That outcome must not depend on the order in which children were added.

Today, once meAttrs is closed, the single-element branch of makeResponseXML checks that the site has children and that the request type is not ECFG. It then calls getFirstChild and looks only at that child's type. A CrossConnect picks a ccList wrapper and a ProtectionGroup picks a pgpList. Anything else picks an ehList. Inside the chosen wrapper it calls the unfiltered super.makeResponseXML(req, xml), which probably writes every child the site has, whatever its type. For PTP and CTP requests, the ehList branch alone then collects Port descendants and writes them in a ptpList.

That design only works if a site holds one kind of child. The class says otherwise. canAddChild accepts Rack, Shelf, EquipmentConfiguration, CrossConnect and ProtectionGroup, and getMaxChildCount allows any number of racks, shelves, cross-connects and protection groups at once. Nothing stops a caller building a site with two racks and a cross-connect, and the output then depends on insertion order alone.

Take a site whose children are rack R1 and then cross-connect C1. The first child is a Rack, so the current lines write an ehList that probably holds both R1 and C1. The cross-connect ends up posing as an equipment holder. If C1 had been added first, the same site would give a ccList holding C1 and R1. For a PTP request it would also give no ptpList at all, because the port branch sits only under the ehList case. Two sites that differ only in the order of their children answer differently, and both answers are wrong.

EquipmentConfiguration makes this worse. The meAttrs part already writes those children through the filtered call super.makeResponseXML(req, xml, "EquipmentConfiguration"). The later unfiltered call probably writes them a second time inside whatever list was picked. A site whose only child is an EquipmentConfiguration still passes the children.size() != 0 test, falls into the else branch, and gets an ehList wrapped around its configuration.

What I want is one list per kind of child, each written only when such children exist. Racks and shelves go in ehList, cross-connects in ccList and protection groups in pgpList. EquipmentConfiguration stays in meAttrs and never appears in a list. The file already has the tools for this. hasChildrenOfType and the type-filtered super.makeResponseXML(req, xml, type) are both used for the configuration case, so each list can be built from filtered calls instead of the all-children call. I am not inventing a new way to reach the children.

I describe the grouping once, as small static tables: a list name for each wrapper and an array of child types for each group. One helper writes a wrapper around the filtered children of a group's types. Another tells whether any child of a group exists. The single-element branch then reads as three guarded calls. I could instead iterate the children myself and switch on each one's type, opening and closing wrappers as the type changes. But that would interleave lists when types alternate, and it would mean reaching into the children collection in ways the file does not use today.

For the same reason, canAddChild and getMaxChildCount should read the same tables. Today the set "Rack, Shelf, CrossConnect, ProtectionGroup" is spelled out in getMaxChildCount and again, with EquipmentConfiguration, in canAddChild. The new writing code would be a third copy. If a child type were later accepted by canAddChild but forgotten in the list tables, it would silently vanish from the response. So I add a small check that a type belongs to some list, and both methods use it. Their answers stay exactly as they are. getMaxChildCount still gives -1 for the same four names, 1 for EquipmentConfiguration and 0 otherwise. canAddChild still accepts the same five names. The comparison still calls equals on the type itself, so a null type fails the same way it does now.

The port list needs a decision. Today it follows the ehList and is reached only when the first child is neither a CrossConnect nor a ProtectionGroup. Ports are found with getDescendentOfType("Port", portList, true) across all descendants, and they probably live under racks and shelves. I keep the ptpList tied to the ehList: it is written right after it, for PTP and CTP requests, and only when at least one port is found. I move that code into its own method so the branch stays readable. The rule that nothing is written for an empty port list stays. The todo about whether the ptpList belongs there stays too, because that question is still open.

The order of the lists inside meInv becomes fixed: ehList (with its ptpList), then ccList, then pgpList. Before, only one list was ever written, so there was no order to keep. Putting equipment first matches what the current code does for the common case of a site whose first child is a rack.

There is one behavioural detail inside ehList. The filtered calls write all racks and then all shelves, rather than keeping their insertion order if the two were mixed. I accept that. Equipment holders are identified by their own names rather than by position, and the alternative would mean iterating the children directly. I make the header comment and the comments around the branch say which children go in which list, so nobody reads the old "first child picks the wrapper" description as still true.

With the new lines, the R1-then-C1 site gives an ehList with R1 and a ccList with C1. Reversing the order gives the same two lists. For a PTP request with a port under R1, a ptpList with that port follows the ehList in both orders. The EquipmentConfiguration-only site gives its configuration inside meAttrs and no child list. A site with only protection groups gives exactly one pgpList, the same as before.

Some things are untouched. List mode, where setMElist has been called, still delegates each meInv to the managed elements and ignores the site's own children. ECFG requests still skip every child list, and a site with no children still writes none. The category handling, aliases, version and vendor extension code stay as they are. The req.getType().equals calls for PTP and CTP are unchanged in form and are now reached only when equipment children exist.

A test should pin down several cases. A site with a rack and a cross-connect must yield an ehList and a ccList, and swapping the insertion order must not change the result. An EquipmentConfiguration-only site must yield no ehList. A PTP request on a site with a rack carrying a port must yield a ptpList after the ehList. A site with no ports must yield no ptpList. canAddChild and getMaxChildCount should be checked for all five type names plus an unknown one, to confirm their answers are as before.

@@ -3,7 +3,9 @@
  * managed-element list has been given, it writes a single meInv itself from request fields and its
  * own attributes and children. After setMElist, each listed element writes its own XML instead. In
  * single-element mode it also decides the category and sets CategorySet, which shelves read on
- * their parent.
+ * their parent. Inside meInv each kind of child gets its own list: racks and shelves an ehList
+ * (followed by a ptpList for PTP and CTP requests), cross-connects a ccList and protection groups
+ * a pgpList, each written only when such children exist.
  */
 package com.galdarex.discoveryadapter.common;
 
@@ -22,6 +24,19 @@
   private boolean reportAlias = true;
     
   public static final String TYPE_NAME = "Site";
+
+  /*
+   * Child lists written inside meInv, in the order they appear. Each list wraps every child of the
+   * listed types; EquipmentConfiguration children are written inside meAttrs instead and so belong
+   * to no list.
+   */
+  private static final String EH_LIST = "ehList";
+  private static final String CC_LIST = "ccList";
+  private static final String PGP_LIST = "pgpList";
+
+  private static final String[] EH_TYPES = { "Rack", "Shelf" };
+  private static final String[] CC_TYPES = { "CrossConnect" };
+  private static final String[] PGP_TYPES = { "ProtectionGroup" };
 
   /**
    * Stays null in single-element mode; a list set through setMElist switches makeResponseXML to
@@ -60,16 +75,33 @@
 	return TYPE_NAME;
     }
 
+    /**
+     * Tells whether the type belongs to one of the child lists written inside meInv. Every child
+     * type the site accepts except EquipmentConfiguration does.
+     */
+    private boolean isListedType(String type) {
+	return isOfType(type, EH_TYPES) || isOfType(type, CC_TYPES) || isOfType(type, PGP_TYPES);
+    }
+
+    /**
+     * Matches the type exactly against each of the given names.
+     */
+    private static boolean isOfType(String type, String[] types) {
+	for (int i = 0; i < types.length; i++) {
+	    if (type.equals(types[i]))
+		return true;
+	}
+	return false;
+    }
+
 
     /**
      * Accepts only Rack, Shelf, EquipmentConfiguration, CrossConnect and ProtectionGroup children;
      * the names are matched exactly.
      */
     public boolean canAddChild(CommonObject child) {
-	if(child.getType().equals("Rack") || child.getType().equals("Shelf") ||
-                child.getType().equals("EquipmentConfiguration") ||
-                child.getType().equals("CrossConnect") ||
-		child.getType().equals("ProtectionGroup"))
+	String type = child.getType();
+	if(type.equals("EquipmentConfiguration") || isListedType(type))
 	    return true;
 	else 
 	    return false;
@@ -97,7 +129,7 @@
      * 0 for anything else.
      */
     public int getMaxChildCount(String type) {
-	if(type.equals("Rack") || type.equals("Shelf") || type.equals("CrossConnect") || type.equals("ProtectionGroup"))
+	if(isListedType(type))
 	    return -1;
         else if("EquipmentConfiguration".equals(type))
             return 1;
@@ -220,7 +252,7 @@
       xml.addElement('C', "aliasNameList");
       
       // EquipmentConfiguration children are written inside meAttrs in place of the vendor
-      // extension XML.
+      // extension XML, and are left out of the child lists below.
       if(hasChildrenOfType("EquipmentConfiguration")) {	      
         super.makeResponseXML(req, xml, "EquipmentConfiguration");
       }
@@ -228,46 +260,22 @@
      	makeVendorExtensionXML(req, xml);
       
       xml.addElement('C', "meAttrs"); // close meAttrs
-      // Child lists are skipped for ECFG requests and for a site with no children.
+      // Child lists are skipped for ECFG requests and for a site with no children. Each kind of
+      // child gets its own wrapper, written only when such children exist, so the result does not
+      // depend on the order in which children were added.
       if(children.size() != 0 && !"ECFG".equals(req.getType())) {
-	      
-	      // The first child's type picks the single wrapper (ccList, pgpList or ehList) that all
-	      // children are written into.
-	      CommonObject child = getFirstChild();
-	      if (child.getType().equals("CrossConnect")) {
-		      xml.addElement('O', "ccList"); // create optional ccList
-		      super.makeResponseXML(req, xml); 
-		      xml.addElement('C', "ccList");
+	      if (hasChildrenOfAnyType(EH_TYPES)) {
+		      makeChildListXML(req, xml, EH_LIST, EH_TYPES);
+
+		      //todo not sure whether we should include the
+		      //ptpList of the optional ehList. For now adding here
+		      if (req.getType().equals("PTP") || req.getType().equals("CTP"))
+			      makePortListXML(req, xml);
 	      }
-	      else if (child.getType().equals("ProtectionGroup")) {
-		      xml.addElement('O', "pgpList"); // create optional pgpList
-		      super.makeResponseXML(req, xml); 
-		      xml.addElement('C', "pgpList");
-	      }
-	      else {
-		      xml.addElement('O', "ehList"); // create optional ehList
-		      super.makeResponseXML(req, xml); 
-		      xml.addElement('C', "ehList"); // close ehList
-
-	      	
-	      //todo not sure whether we should include the
-	      //ptpList of the optional ehList. For now adding here
-		      if (req.getType().equals("PTP") || req.getType().equals("CTP")) {
-		        // For PTP and CTP requests, ports found among the descendants are also written in
-		        // a ptpList after the ehList, and only when at least one is found.
-		        ArrayList portList = new ArrayList();
-
-		        getDescendentOfType("Port", portList, true);
-			if(portList.size() != 0) {
-			xml.addElement('O', "ptpList"); // create optional ptp list
-			for(int i=0; i<portList.size(); i++) {
-				CommonObject port = (CommonObject) portList.get(i);
-				port.makeResponseXML(req, xml);
-			}
-			xml.addElement('C', "ptpList"); // close ptp list
-			}
-		}
-	      }
+	      if (hasChildrenOfAnyType(CC_TYPES))
+		      makeChildListXML(req, xml, CC_LIST, CC_TYPES);
+	      if (hasChildrenOfAnyType(PGP_TYPES))
+		      makeChildListXML(req, xml, PGP_LIST, PGP_TYPES);
       }
       xml.addElement('C', "meInv"); // close meInv
     }
@@ -288,5 +296,48 @@
     xml.addElement('C', "mdList"); // close md List
   }
 
+  /**
+   * Tells whether the site holds at least one child of any of the given types.
+   */
+  private boolean hasChildrenOfAnyType(String[] types) {
+      for (int i = 0; i < types.length; i++) {
+          if (hasChildrenOfType(types[i]))
+              return true;
+      }
+      return false;
+  }
+
+  /**
+   * Writes one wrapper element holding every child of the given types, one type after the other in
+   * the order the types are listed. Children of other types are left out.
+   */
+  private void makeChildListXML(Request req, XMLString xml, String listName, String[] types) {
+      xml.addElement('O', listName); // create optional child list
+      for (int i = 0; i < types.length; i++) {
+          if (hasChildrenOfType(types[i]))
+              super.makeResponseXML(req, xml, types[i]);
+      }
+      xml.addElement('C', listName); // close child list
+  }
+
+  /**
+   * Writes the ports found among the descendants in a ptpList, used after the ehList for PTP and
+   * CTP requests. Nothing is written when no port is found.
+   */
+  private void makePortListXML(Request req, XMLString xml) {
+      ArrayList portList = new ArrayList();
+
+      getDescendentOfType("Port", portList, true);
+      if(portList.size() == 0)
+          return;
+
+      xml.addElement('O', "ptpList"); // create optional ptp list
+      for(int i=0; i<portList.size(); i++) {
+          CommonObject port = (CommonObject) portList.get(i);
+          port.makeResponseXML(req, xml);
+      }
+      xml.addElement('C', "ptpList"); // close ptp list
+  }
+
 
 }
